Approving a live session sends whatever it is given. A session length of zero or below, or a missing or blank main title, still goes to the server, and the caller learns of the mistake only after a round trip, if at all. Such requests should be turned down locally and reported through the usual failure callback. The failure should carry a recognisable code and a message saying which argument was wrong.

Today `agreeCreateLive` parses `Action.ACTION_CHANNEL_AGREECREATELIVE`, appends `userId`, `mainTitle`, `subTitle` and `liveMinute` as query parameters and hands the URL to `HttpUtil.reqUrl`. Nothing checks the values first. A `liveMinute` of 0 or -5 is sent as `liveMinute=0` or `liveMinute=-5`. A null `mainTitle` probably becomes the literal text `null` in the query, because the builder encodes the value and concatenates it. An empty or blank title is sent as it is. None of these can describe a real session. The file's job is to open a session of a given length under a given title, so rejecting them belongs here and not in each caller.

I want a small private check that returns an error message, or null when the arguments are fine. `agreeCreateLive` calls it first. On an error it calls `onAgreeCreateLiveFailure` on the stored listener and returns before any URI is built. Reusing the existing failure callback means listeners need no new method, which matters because `IAgreeCreateLiveListener` lives elsewhere and I am not changing it. The code passed with the failure has to be told apart from server and transport codes. I expose it as a public constant, -1, so a listener can compare against it. Whether `HttpUtil` ever reports -1 itself still has to be checked. I could throw `IllegalArgumentException` instead, but every other outcome of this method reaches the caller through the listener, and a throw would surprise code that only handles callbacks.

I keep the check narrow. `userId` is not validated, because I cannot tell from here whether 0 is a usable id, and rejecting it could block real requests. `subTitle` is not checked either, since a session without a subtitle is plausible. Only `liveMinute <= 0` and a null or blank `mainTitle` are refused. Blank means `trim().length() == 0`, which avoids a new import. The header comment says the request always goes out. That stops being true for rejected arguments, so I reword it to say this holds once the arguments pass the local check.

One edge case is timing. For invalid input the failure callback now fires synchronously, inside `agreeCreateLive`, while server failures arrive later through `HttpUtil`. Callers that update UI in the callback are probably already on the main thread when they call, so this should be harmless. If no listener is set, the rejection is silent, just as a server failure is today.

For example, take `agreeCreateLive(15, "Spring", "", 0)`. Today it sends `userId=15&mainTitle=Spring&subTitle=&liveMinute=0` to the server. With the check it sends nothing and reports failure code -1 with the message "invalid liveMinute: 0". `agreeCreateLive(15, "Spring", null, 90)` passes the check and goes out exactly as before. A test should pin down both cases. It should also cover a title of `"   "`, which is rejected with "mainTitle is empty", and confirm that no HTTP request is made when the check fails.

@@ -1,7 +1,9 @@
 /*
  * Sends the approval to open a live session for a given user, with the main title, the sub title
  * and the session length in minutes, then signals the single stored listener. The request always
- * goes out, even if appending a parameter threw, because the exception is only printed.
+ * goes out once the arguments pass a local check, even if appending a parameter threw, because
+ * the exception is only printed. A non-positive length or a blank main title is rejected without
+ * a request and reported to the listener as a failure with CODE_INVALID_PARAMS.
  */
 package com.work.light.sale.manager;
 
@@ -16,6 +18,9 @@
 
 public class AgreeCreateLiveManager implements IAgreeCreateLive {
 
+    /** Failure code reported to the listener when a request is rejected before it is sent. */
+    public static final int CODE_INVALID_PARAMS = -1;
+
     private IAgreeCreateLiveListener mListener = null;
 
     private Context _context;
@@ -24,8 +29,23 @@
         _context = context;
     }
 
+    private String checkParams(String mainTitle, int liveMinute) {
+        if (mainTitle == null || mainTitle.trim().length() == 0)
+            return "mainTitle is empty";
+        if (liveMinute <= 0)
+            return "invalid liveMinute: " + liveMinute;
+        return null;
+    }
+
     @Override
     public void agreeCreateLive(int userId, String mainTitle, String subTitle, int liveMinute) {
+        String error = checkParams(mainTitle, liveMinute);
+        if (error != null) {
+            if (mListener != null)
+                mListener.onAgreeCreateLiveFailure(CODE_INVALID_PARAMS, error);
+            return;
+        }
+
         Uri uri = Uri.parse(Action.ACTION_CHANNEL_AGREECREATELIVE);
         Uri.Builder uriBuilder = uri.buildUpon();
         try {
